Before downloading an interview's pictures, the details screen can only find out whether there are any and how large they are together. It cannot say what the download consists of: how many pictures belong to the questions, how many are answer options, or how many questions carry pictures at all. Someone on a slow connection needs that to decide whether to download now. Please let the screen ask for this breakdown for a given interview, with zeros when there are no pictures. The figures must always agree with what is actually downloaded, and the download itself must behave as it does today.

The interactor already knows everything the screen would want to tell the user about an interview's pictures, but it discards most of it. `getContentDownloadable` walks the questions, puts each usable question image into a list, wraps each image answer in an `ImageAnswerDownloadable`, puts that into the same list, and adds up the sizes. What leaves the method is a single `TestDownloadable` with an id, a size, a name, the mixed list and a flag.

The distinction between the two kinds of picture is explicit only for a moment inside that walk. Once both have gone into the raw `downloadables` list, nothing but the wrapper class of an answer image records which entry is a question image and which is an answer. The number of questions that contributed something is never computed at all. The other public answer about media, `hasTestContent`, is a plain boolean and stops at the first hit, so it cannot supply counts either.

What I want is a small read-only result with the number of question images, the number of answer images, the number of questions that have at least one of them, the total number of files and the total size. The presenter is parameterised with this interactor, so a public method here is the natural place for the screen to ask. Showing the figures is a later step in the presenter and the view; this class only has to make them available.

The tempting shortcut is a second walk that only counts. I don't want that, because the rule for what is a file would then be written out twice in full. If somebody later tightens the condition for answer images in one walk and forgets the other, the screen would announce five pictures and fetch four. The whole value of the breakdown is that it describes the real download.

Another possibility is to build the downloadable and inspect its list afterwards, testing each entry with `instanceof ImageAnswerDownloadable`. That would separate the two kinds, but it can't tell which question an entry came from, so the count of questions with pictures would still be missing. It would also need an accessor on `TestDownloadable` that I would have to check first, and it would return null for an interview without media, which is awkward for a caller that only wants zeros.

So I move the walk into one private method, `collectMedia`, which fills a nested `MediaSummary` with both the files and the counts. `getMediaSummary` returns that object, and `getContentDownloadable` takes the list and the size from the same kind of object. Both answers come from the same code, so for the same stored questions they cannot disagree.

The nested class keeps its fields private and offers only getters to the outside. The enclosing class can still write those fields while collecting, which Java permits for nested classes, so no setters or builder are needed. The file list stays in there as a raw `List`, for the reason the present comment gives: it holds question images and wrapped answer images side by side. I don't expose it, since the screen needs numbers and the inherited download operations already have their own way to the files.

Take an interview with two questions. The first has an image of size 200 with a proper origin URL and two options with image answers of size 50 each. The second has an image whose origin URL is empty and no image answers. Today `getContentDownloadable` produces a downloadable with three files and size 300, and `hasTestContent` says true; nothing reports the split. With the new code the downloadable still has those three files in the same order and size 300, while `getMediaSummary` gives 1 question image, 2 answer images, 3 files, 1 question with media and size 300.

The second question in that example matters. Its image object exists, but a question image only counts as content when its origin URL is non-empty, so it must not show up in any count. Because `collectMedia` uses `hasQuestionImageUrl`, just as the present walk does, it is left out of the figures exactly as it is left out of the download. An answer image has no such URL test today, only a check that it is present, and I keep that asymmetry, since altering it would change what gets downloaded.

Counting questions with media needs a little care, because one question may contribute an image and several answers. I remember the file count before handling a question and compare it afterwards; if it has grown, the question counts once. A question with four image answers and no image of its own therefore gives 4 answer images but 1 question with media.

The second example is an interview without any pictures, or one for which the provider returns a null list. Today the walk leaves `downloadables` empty and the method returns null. That has to stay, because the comment next to it says the parent turns null into size 0, progress 0 and status DOWNLOADED. In the new code the emptiness test looks at the collected list and still returns null, whereas `getMediaSummary` returns an object whose every figure is 0, so the screen needs no special case.

The order of work in `getContentDownloadable` also holds. The interview's name is read through `interviewProvider` only after the emptiness check, so an interview without media still does not trigger that lookup. The summary never looks up the interview itself, because a name is not part of it. Like the downloadable, the summary is computed afresh on each call, so it reflects the questions as stored at that moment, and a caller that wants it on every redraw should keep the result.

I leave `hasTestContent` with its early return. It could be expressed as a file count greater than zero, but that would wrap every answer image and sum every size only to decide whether a button is visible. It does apply the same conditions, though, and its comment currently points at `getContentDownloadable` for them; since the conditions now live in `collectMedia`, that reference and the overview at the top of the file should name the new place.

Tests should pin the mixed case above with all five figures, and also check that the file count and size match what `getContentDownloadable` carries for the same questions. Beyond that I'd cover a question with only image answers, a question whose image has an empty origin URL, a null option list, and a null question list, where the summary is all zeros and the downloadable is still null. One case should also confirm that the files keep question order, with a question's own image ahead of its answers, as that order is what the download receives today.

@@ -2,9 +2,11 @@
  * Supplies interview details to the screen and presents the interview's downloadable media as one
  * TestDownloadable for the inherited download operations. Questions are read through the question
  * provider. A question counts as content when its image has a non-empty origin URL, and each
- * option with an image answer adds one more file. getContentDownloadable gathers those files with
- * their summed size, and the parent's download, progress, space and status methods all start from
- * its result. Marking an interview as seen saves it, records its id as seen and starts a sync.
+ * option with an image answer adds one more file. collectMedia gathers those files with their
+ * counts and summed size. getMediaSummary gives the counts to the screen, while
+ * getContentDownloadable wraps the files, and the parent's download, progress, space and status
+ * methods all start from its result. Marking an interview as seen saves it, records its id as seen
+ * and starts a sync.
  */
 package com.elberex.attestation.screens.interviews.details;
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Applies the same media tests as getContentDownloadable but stops at the first question that
+     * Applies the same media tests as collectMedia but stops at the first question that
      * has an image or an image answer. A null question list, or questions without media, give
      * false, and the presenter then hides the download button.
      */
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Tells what the download of this interview consists of. The figures describe exactly the
+     * files that getContentDownloadable hands to the parent. Never null: an interview without
+     * media gives a summary with zeros. The questions are read again on every call.
+     *
+     * @param id - идентификатор опроса
+     * @return Состав загружаемых изображений опроса
+     */
+    public MediaSummary getMediaSummary(int id) {
+        return collectMedia(id);
+    }
+
+    /**
      * Image, origin and a non-empty URL must all be present; a question image without an origin or
      * with an empty URL is not treated as content.
      */
@@ -130,6 +144,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The only place that decides which files belong to the interview, so the summary and the
+     * download cannot differ. Files keep the order of the questions, and the image of a question
+     * comes before the images of its answers.
+     */
+    private MediaSummary collectMedia(int id) {
+        MediaSummary media = new MediaSummary();
+        List<InterviewQuestion> questions = interviewQuestionProvider.getQuestionsByInterviewID(id);
+        if (questions != null) {
+            for (InterviewQuestion question : questions) {
+                int filesBefore = media.getFilesCount();
+                if (hasQuestionImageUrl(question)) {
+                    media.downloadables.add(question.getImage());
+                    media.questionImagesCount++;
+                    media.size += question.getImage().getSize();
+                }
+                if (question.getOptions() != null) {
+                    for (InterviewOption answer : question.getOptions()) {
+                        if (answer.getImageAnswer() != null) {
+                            ImageAnswerDownloadable imageAnswer = new ImageAnswerDownloadable(answer.getImageAnswer());
+                            media.downloadables.add(imageAnswer);
+                            media.answerImagesCount++;
+                            media.size += imageAnswer.getSize();
+                        }
+                    }
+                }
+                // A question counts once, however many files it brings.
+                if (media.getFilesCount() > filesBefore) media.questionsWithMediaCount++;
+            }
+        }
+        return media;
     }
 
     /**
@@ -152,33 +199,13 @@
      */
     @Override
     protected TestDownloadable getContentDownloadable(int id) {
-        // Left as a raw list because it holds both question images and wrapped answer images.
-        List downloadables = new ArrayList<>();
-        long size = 0;
-        List<InterviewQuestion> questions = interviewQuestionProvider.getQuestionsByInterviewID(id);
-        if (questions != null) {
-            for (InterviewQuestion question : questions) {
-                if (hasQuestionImageUrl(question)) {
-                    downloadables.add(question.getImage());
-                    size += question.getImage().getSize();
-                }
-                if (question.getOptions() != null) {
-                    for (InterviewOption answer : question.getOptions()) {
-                        if (answer.getImageAnswer() != null) {
-                            ImageAnswerDownloadable imageAnswer = new ImageAnswerDownloadable(answer.getImageAnswer());
-                            downloadables.add(imageAnswer);
-                            size += imageAnswer.getSize();
-                        }
-                    }
-                }
-            }
-        }
+        MediaSummary media = collectMedia(id);
         // With no media the result is null, and the parent then reports size 0, progress 0 and
         // status DOWNLOADED, and skips pause, cancel and download.
-        if (downloadables.isEmpty()) {
+        if (media.downloadables.isEmpty()) {
             return null;
         }
-        return new TestDownloadable(id, size, interviewProvider.getObject(id).getName(), downloadables, false);
+        return new TestDownloadable(id, media.size, interviewProvider.getObject(id).getName(), media.downloadables, false);
     }
 
     /**
@@ -188,4 +215,54 @@
     public DetailsDownloadsInteractorMiddleware getDownloadsMiddleware() {
         return this;
     }
+
+    /**
+     * Состав загружаемых изображений опроса. Filled by collectMedia; read-only for other classes.
+     */
+    public static final class MediaSummary {
+        // Left as a raw list because it holds both question images and wrapped answer images.
+        private final List downloadables = new ArrayList<>();
+        private int questionImagesCount;
+        private int answerImagesCount;
+        private int questionsWithMediaCount;
+        private long size;
+
+        private MediaSummary() {
+        }
+
+        /**
+         * @return количество изображений в вопросах
+         */
+        public int getQuestionImagesCount() {
+            return questionImagesCount;
+        }
+
+        /**
+         * @return количество изображений в вариантах ответов
+         */
+        public int getAnswerImagesCount() {
+            return answerImagesCount;
+        }
+
+        /**
+         * @return количество вопросов, у которых есть хотя бы одно изображение
+         */
+        public int getQuestionsWithMediaCount() {
+            return questionsWithMediaCount;
+        }
+
+        /**
+         * @return общее количество загружаемых файлов
+         */
+        public int getFilesCount() {
+            return questionImagesCount + answerImagesCount;
+        }
+
+        /**
+         * @return общий размер загружаемых файлов
+         */
+        public long getSize() {
+            return size;
+        }
+    }
 }
